Tapping the app-wide notification switch can fail without any sign. On API 33+, while the notification permission is refused, every tap asks for the permission again. After repeated refusals Android drops such requests without showing a dialog, so the switch looks broken and the user cannot turn notifications on from this screen.

Handle the refusal. This screen should ask for the permission once. If notifications are still off after that, a tap should open the system's notification settings, also after the app has been restarted. Devices below API 33 and users with notifications on should see no difference.

The app-wide switch ends in `onNotificationsSwitchTapped()`, which has two outcomes. It raises `permissionEvent` when notifications are off, the device runs API 33 or later and `android.permission.POST_NOTIFICATIONS` is not granted. In every other case it raises `settingsEvent`. The condition describes only the current state of the permission. Nothing in it knows whether the user has already been asked.

The KDoc above the function promises something else. It says that notifications never asked for are requested, and that otherwise the system settings open. A permission that was refused gives the same `checkSelfPermission` result as one that was never requested, because both are simply not granted. The code therefore treats a refusal as a first request, however often it has happened.

That matters because of how Android treats repeated requests. Once the user has refused a permission more than once, the platform normally answers further requests with a denial and shows no dialog. `permissionEvent` still fires, but the user sees nothing happen. No exception is thrown and nothing else in the handler reacts, so the failure is silent. The system settings are the one place where the user can still turn notifications on, and the present branch never leads there while the permission is missing.

Take a device on API 33 with notifications off and the permission not granted. Under the present lines the first tap raises `permissionEvent`, and so do the second, the third and the tenth. Under the new lines the first tap raises `permissionEvent` and records that the request was made. If the user refuses, the second tap finds that record and raises `settingsEvent.event`, and so does every later tap while notifications stay off.

Now take a device on API 30 with notifications off. The version check is false, so today's code goes straight to the settings. I keep that check inside the helper that decides whether the permission is missing, so the result is the same and no record is written. The same holds for any device where notifications are on: `enabled` is true, the first operand of the condition is false, and the settings open as they do now.

The usual way to tell a refusal from a first request is `shouldShowRequestPermissionRationale`, but it needs an activity. This class works from `appContext` and talks to the screen through events, so using that method would mean passing an activity in or adding a callback that the screen has to honour. It is also ambiguous on its own, because it returns false both before the first request and after a permanent refusal. A record of having asked is still needed, and that record alone is enough to choose between the two events.

A plain boolean field would be the smallest form of that record, but it would be lost with the view model. A user who had refused for good would then get one dead tap each time the screen is opened afresh. I prefer to store the flag in a small `SharedPreferences` file of its own, so that it survives a restart and cannot collide with keys that other parts of the app store. The preferences are opened lazily, on the first tap that needs them. Constructing the view model does no extra work, which suits the factory and the test that build it with only an application.

The flag is written just before `permissionEvent` is raised. It therefore means that the permission was asked for, not that it was refused. If the user dismisses the dialog without choosing, the next tap opens the settings although Android might have shown the dialog again. I accept that, because the settings page always offers a way to turn notifications on, whereas another request may do nothing. When the flag errs, it errs towards the route that works.

For the same reason I never clear the flag. If the user grants the permission and later turns notifications off, a tap leads to the settings instead of a new dialog. Clearing the flag after a grant might bring the dialog back in that case, but it would also bring back the chance of a dropped request. If a device backup restores the preferences on a new phone, the first tap there opens the settings, which still does the job.

One limit remains. The flag knows only about requests made through this switch. Someone who refused the permission before the flag exists, or who was asked elsewhere in the app, starts without a record. If Android already drops requests for that user, the first tap still shows nothing, but the second one opens the settings. Today no number of taps gets there, so this is a clear improvement, and closing the remaining gap would need the result of the request from the screen.

Neither event changes its name or type, so the screen's observers should keep working as they are. It still has to be checked that the screen really opens the system settings on `settingsEvent` when the permission is refused, though this is probably the same handling that serves older devices today. The comments on both events and on the class should state the new rule, because it is what a reader of the screen needs to know.

A test should pin the sequence on API 33 with the permission denied: the first tap raises only `permissionEvent`, and the second raises only `settingsEvent.event`. A second view model, built with the same application after the first tap, should go straight to the settings, which proves that the record is stored. Two more cases should hold the unchanged paths: a device on API 30 with notifications off, and a device on API 33 with notifications on. Both should open the settings on the first tap.

@@ -1,6 +1,7 @@
 package app.account.notifications
 
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +23,10 @@
  * The notification settings: the app-wide switch (the system's notification setting) and one row
  * per alert type, checked when the account's notification tags hold it. A row's toggle saves the
  * tag at the backend (CustomNotificationToggleCoroutine); the account then syncs its push tags.
+ *
+ * Only the system can change the app-wide setting. The switch asks for the notification permission
+ * once. After refusals Android may drop further requests without showing a dialog, so from then on
+ * the switch leads to the system's notification settings.
  */
 class NotificationViewModel(application: Application) : ViewModelBase(application), app.ui.ClickableItemState {
 
@@ -35,15 +40,26 @@
     @JvmField
     val toggleEvent = SingleLiveEvent<Void?>()
 
-    /** Asks the screen to open the system's notification settings. */
+    /**
+     * Asks the screen to open the system's notification settings. This is also the way to turn
+     * notifications on once the permission was asked for and is still missing.
+     */
     @JvmField
     val settingsEvent = SettingsEvent()
 
-    /** Asks the screen to request the notification permission. */
+    /**
+     * Asks the screen to request the notification permission. Raised for the first request only;
+     * later taps on the switch raise [settingsEvent].
+     */
     @JvmField
     val permissionEvent = SingleLiveEvent<Void?>()
 
     private val toggleObserver = Observer<Void?> { onNotificationsSwitchTapped() }
+
+    /** Keeps, across restarts of the app, whether the notification permission was asked for. */
+    private val permissionPreferences by lazy {
+        appContext.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     init {
         toggleEvent.observeForever(toggleObserver)
@@ -56,18 +72,34 @@
     }
 
     /**
-     * Notifications never asked for on API 33+ are requested; otherwise the system settings open,
-     * where they are turned on or off.
+     * Notifications this switch never asked for on API 33+ are requested; otherwise the system
+     * settings open, where they are turned on or off. A refused permission is not requested again,
+     * because Android may ignore the request and the tap would then do nothing.
      */
     private fun onNotificationsSwitchTapped() {
         val enabled = NotificationManagerCompat.from(appContext).areNotificationsEnabled()
-        if (!enabled && Build.VERSION.SDK_INT >= 33 &&
-            ContextCompat.checkSelfPermission(appContext, "android.permission.POST_NOTIFICATIONS") != 0
-        ) {
+        if (!enabled && isPermissionMissing() && !wasPermissionRequested()) {
+            rememberPermissionRequest()
             permissionEvent.value = null
         } else {
             settingsEvent.event.value = null
         }
+    }
+
+    /** Below API 33 notifications need no permission, so it is never missing there. */
+    private fun isPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= 33 &&
+            ContextCompat.checkSelfPermission(appContext, "android.permission.POST_NOTIFICATIONS") != 0
+
+    private fun wasPermissionRequested(): Boolean =
+        permissionPreferences.getBoolean(KEY_PERMISSION_REQUESTED, false)
+
+    /**
+     * The record is never cleared: the system settings work in every case, while a further request
+     * may be dropped.
+     */
+    private fun rememberPermissionRequest() {
+        permissionPreferences.edit().putBoolean(KEY_PERMISSION_REQUESTED, true).apply()
     }
 
     /** Reads the system setting and rebuilds the rows. */
@@ -111,4 +143,9 @@
         @JvmField
         val event = SingleLiveEvent<Void?>()
     }
+
+    private companion object {
+        const val PERMISSION_PREFERENCES = "notification_permission"
+        const val KEY_PERMISSION_REQUESTED = "permission_requested"
+    }
 }
